The "more" button at the bottom of the video list gives no sign that anything is happening after a tap, and it keeps accepting taps. A second tap before the first page arrives can ask for the same page again, so the same videos appear twice. A pull-to-refresh during a "more" load, or the reverse, can leave rows appended to the wrong list. A failed "more" load also says nothing. Only one page load should run at a time. The button should show that it is loading, and a failed load should tell the user so they can retry.

Pages reach this list in three ways: the first load in GetXmlAsync, a pull-to-refresh that runs GetDataTask, and the footer button btnLoadMore, which starts an anonymous AsyncTask. All three work through the same fragment fields. getUtube builds its URL from next_token, and paringJsonData reads newAdd to decide whether to clear aryItem and aryGeneral or append to them. It then overwrites next_token and add_cnt. None of the three paths checks whether another one is still running.

The footer button is the easiest to misuse. Its click handler sets newAdd to "add", increments page and starts a task right away. A second tap does the same. The tasks probably run on the serial executor, so the second doInBackground starts when the first one returns. The first task's onPostExecute, which is where paringJsonData replaces next_token, is only posted to the main thread at that point. So the second request very likely still reads the old token. Suppose the first page parsed to 30 rows with a token T. Two quick taps today both request T, and each appends 30 rows. The list ends at 90 rows, with rows 31 to 60 repeated as 61 to 90, and the footer stays because both pages were full.

Refresh and "more" also collide. onRefresh sets newAdd to "new" and next_token to "". If the user then taps the footer button before the refresh finishes, newAdd becomes "add". GetDataTask's onPostExecute then calls paringJsonData in add mode, and the fresh first page is appended below the old rows instead of replacing them. In the other order, a "more" task that finishes after a refresh has set newAdd to "new" clears the list and puts the second page at the top. The first load has the same exposure, because the progress HUD is created cancelable. A user can dismiss it and pull to refresh while threadProcessing is still running.

Failure is silent too. getUtube swallows network errors and returns an empty JSONObject. In add mode paringJsonData throws at getJSONArray("items") before it touches anything. add_cnt and next_token keep the values of the previous full page, so updateFooter keeps the button. That makes a retry possible, but the user sees the button do nothing and gets no message.

I want one flag, pageLoading, that is true while any page request is in flight. Each path should refuse to start while it is set. A flag per path would be more code, and it would still need every path to check all the others, because the shared state they would corrupt is the same: newAdd, next_token and aryItem. One flag matches that. All the places that set or clear it run on the main thread: onCreateView, the click handler, onRefresh and the three onPostExecute methods. So a plain boolean is enough, with no synchronisation.

The visible side lives in a small helper, setPageLoading. It stores the flag, disables btnLoadMore while loading and sets its text to "Loading...", the same text the HUD already uses. Afterwards it restores the search_more string. The button's text is already set from that resource in onCreateView, so restoring it the same way keeps it identical. I considered driving the ProgressBar that onCreateView finds by id. Nothing in the code ever changes its visibility, though, and I cannot be sure how the layout shows it. The button itself is where the user's eye is after a tap, so it carries the state.

In the click handler the check comes first: if pageLoading is set, the tap returns before newAdd or page change. That matters, because flipping newAdd to "add" during a refresh is exactly what causes the append bug. The task's onPostExecute clears the flag as its last step, after updateFooter and notifyDataSetChanged. Clearing it there also restores the label, which matters when the button stays in the footer for the next page. When updateFooter has just removed the button, resetting its text and enabled state is harmless.

For the failure message, onPostExecute looks at the result before parsing it. getUtube never returns null. A failed or malformed response is an empty object, and a real page always has "items", so a missing "items" key is the failure signal. In that case a short toast asks the user to try again. Parsing still runs as before, so the existing JSONException path, the unchanged add_cnt and next_token, and updateFooter keeping the button all behave as they do today. Only the message and the re-enabled button are new. I leave page as it is, since it is only counted and never sent.

onRefresh cannot simply ignore a pull, because PullToRefreshListView would keep showing its refreshing header. When pageLoading is set, it calls onRefreshComplete and returns, so the header closes and nothing changes. Otherwise it sets the flag before it touches page, newAdd and next_token. GetDataTask clears the flag in onPostExecute just before onRefreshComplete. During a refresh the footer button therefore also reads "Loading..." and is disabled. That is accurate, since a page is loading and a tap would only be refused anyway.

The first load sets the flag just before getXmlAsync.execute. btnLoadMore has already been built by then, so the helper can safely touch it. GetXmlAsync's onPostExecute clears the flag at its end, after setAdapter and notifyDataSetChanged. The button is not in the list yet during the first load, so disabling it changes nothing the user can see. What the flag protects there is the refresh gesture after a dismissed HUD. GetXmlAsync catches every exception inside doInBackground, so onPostExecute still runs after a failed first load, and the flag cannot get stuck at true because of a failed request.

Some edge cases remain. If the fragment is torn down while a task is running, the flag stays true on that dead instance, but it is an instance field, so a new ListViewNews2 starts at false. The static fields like newAdd are shared across instances, and this change does not alter that. The new toast uses getActivity() in the same way as the existing "no results" toast in GetXmlAsync. I keep the message text short and put it directly in the call.

For the examples: with 30 rows on screen and token T, two fast taps today give 90 rows with a duplicated block. Afterwards the second tap returns at once, and the list ends at 60 rows with the new token from the second page. A failed "more" load today leaves 30 rows and a silent, still-active button. Afterwards it leaves the same 30 rows and the same footer, shows the toast, and the button reads its normal label again so a retry works. A pull during a "more" load today can append the refreshed first page under the old list. Afterwards the pull closes immediately, and the list is whatever the "more" load produced.

A test should pin down a few things. Tapping the footer twice before the first page arrives appends one page, not two. A pull while a "more" load is pending leaves newAdd at "add" and the row count unchanged until that load finishes. After any load completes, the button is enabled and shows the search_more text. A test that feeds an empty response to the "more" path should see the row count unchanged and the footer still present. The existing single-page case, where a short page removes the footer, should still pass, since updateFooter is untouched.

@@ -166,6 +166,11 @@
 	boolean existSearchResult;
 
 	Button btnLoadMore;
+	/**
+	 * True while the first load, a pull-to-refresh or a "more" load is running. Only one of them
+	 * runs at a time, because all three share newAdd, next_token and aryItem.
+	 */
+	boolean pageLoading = false;
 	TextView txtTotal;
 	
 	
@@ -264,6 +269,14 @@
 
 					@Override
 					public void onRefresh() {
+						// A page that is still loading would otherwise finish after this refresh has
+						// started and be appended to, or replace, the fresh first page, so the pull
+						// is closed without doing anything.
+						if (pageLoading) {
+							((PullToRefreshListView) lv).onRefreshComplete();
+							return;
+						}
+						setPageLoading(true);
 						page = 1;
 						newAdd = "new";
 
@@ -276,6 +289,12 @@
 		 
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a page is loading is ignored, so the same next_token is never
+				// requested twice and a refresh never sees newAdd switched to "add".
+				if (pageLoading) {
+					return;
+				}
+				setPageLoading(true);
 				// "add" keeps the existing rows, and next_token from the last parse selects the
 				// following page.
 				newAdd = "add";
@@ -288,6 +307,13 @@
 					 }
 
 					 protected void onPostExecute(JSONObject result) {
+						 // getUtube gives an empty object when the request fails, so a result
+						 // without "items" adds nothing; the button stays for another try.
+						 if (!result.has("items")) {
+							 Toast.makeText(getActivity(),
+									 "더 불러오지 못했습니다. 다시 시도해 주세요.",
+									 Toast.LENGTH_SHORT).show();
+						 }
 						 try {
 							 paringJsonData(result);
 						 } catch (JSONException e) {
@@ -299,6 +325,9 @@
 						updateFooter();
 
 						la.notifyDataSetChanged();
+
+						// Re-enables the button and restores its label for the next page.
+						setPageLoading(false);
 					 }
 				 }.execute();
 
@@ -306,6 +335,9 @@
 		});
 		
 		// Starts the first load. The progress HUD shows until onPostExecute runs.
+		// The HUD can be dismissed, so the flag also keeps a pull-to-refresh from racing the
+		// first load.
+		setPageLoading(true);
 		getXmlAsync = new GetXmlAsync();
 		getXmlAsync.execute(new String[] { });
 
@@ -454,6 +486,8 @@
 
 			la.notifyDataSetChanged();
 			
+			setPageLoading(false);
+
 			((PullToRefreshListView) lv).onRefreshComplete();
 			
 			super.onPostExecute(result);
@@ -546,6 +580,8 @@
 				Log.d("check", "onPostExecute-5");
 			la.notifyDataSetChanged();
 
+			setPageLoading(false);
+
 		}
 
 		@Override
@@ -565,6 +601,22 @@
 			}
 		} else {
 			lv.removeFooterView(btnLoadMore);
+		}
+	}
+
+	/**
+	 * Marks whether a page request is running. While it is, the footer button is disabled and
+	 * reads "Loading...", so a second tap has no effect and the user sees that a page is on its
+	 * way; afterwards it shows the search_more text again and accepts taps.
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		btnLoadMore.setEnabled(!loading);
+		if (loading) {
+			btnLoadMore.setText("Loading...");
+		} else {
+			btnLoadMore.setText(context.getResources()
+					.getString(R.string.search_more));
 		}
 	}
 
